When a class session goes badly, a maintainer has to reconstruct it from scattered log lines: pair each channel join with its outcome, subtract timestamps and count retries by hand. Nothing in the log states the result for the whole session. When a session closes, we want one additional line under that session's id. It should give the session's duration, how RTC and RTM channel joins went and how long they took, how often and for how long the RTC connection was lost, and how many heartbeats failed. Every existing line must keep its text, tag, id and order.

Each method in this object except currentTimeMillis turns one event into one FudaoRTLog.d call and then forgets all of it but the session id. The file header says so: the only shared state is the session id, and every method except currentTimeMillis writes exactly one line. That is enough to record events, but it leaves all the arithmetic to the person reading the log.

The RTC join shows the gap. rtcJoinChannel writes the channel and uid, and rtcJoinChannelSuccess or rtcJoinChannelFail writes the outcome. The lines share a className and a trackId, so they can be found, but no line says how long the join took or whether it was the second try. The same holds for the RTM join, and, though its lines share only a trackId, for rtcConnectionLost followed by rtcRejoinChannelSuccess.

The object already sees both ends of the period that matters. classSessionOpen stores the id and classSessionClose logs with it before resetting it to "@". I can therefore start a fresh set of numbers at open, feed it from the event methods in between, and write it once at close, while the id is still set.

The alternative is to append an elapsed time to the success and failure messages. I reject it because it changes existing texts that searches or tools probably match on, and because it still leaves the counting to the reader. An additional line leaves every current message as it is. I also give the new line no className: the labels look like an agreed set, and the fixed prefix "class session summary" is enough to search for.

The numbers live in a small private class that is held in a nullable property. Null means that no session is open, so an event that arrives before the open or after the close counts towards nothing, just as its line carries "@" instead of a real id. The alternative, loose counters on the object, would need a reset for each one, and a forgotten reset would leak numbers into the next class.

RTC and RTM joins follow the same pattern of start, then success or failure, so one type serves both. It keeps the start time of the pending attempt. An outcome without a pending attempt is ignored, so a failure that is reported twice for one attempt counts once. If a new attempt starts before the previous one has an outcome, the previous one remains as unfinished, which is the number of attempts minus successes and failures. A late success for the first attempt would then be credited to the second, since the callbacks carry nothing that tells attempts apart.

An outage needs different rules. A second rtcConnectionLost while the connection is already lost must not restart the clock or raise the count. The outage ends at rtcRejoinChannelSuccess, but also at rtcJoinChannelSuccess, because an app may recover by joining again from scratch. An outage that is still running at close is counted up to the close, and the line says that the connection was lost at that point. Leaving the channel on purpose during an outage does not end it, which I accept because a session probably closes soon after such a leave.

For measuring time, LogClock.now() is the obvious candidate, as it is already imported. It is meant as a time of day, though, and it may be corrected while a session is running, which could make a duration jump or even turn negative. System.nanoTime() only moves forward, and I need nothing but differences. It can stand still while a device sleeps deeply, but that is unlikely during a live class.

The RTC and RTM callbacks probably arrive on different threads. The methods that update or read the numbers are therefore synchronized on the session's own instance, and the property that holds the instance is volatile. The critical sections contain only a few assignments or the building of a string, and the FudaoRTLog.d call stays outside them.

Take a session with times in milliseconds after the open. An RTC join starts at 200 and fails with code 5 at 1200, and a second one starts at 1500 and succeeds at 2340. The connection is lost at 30000, reported lost again at 32000 and rejoined at 35000, and the session closes at 60000. Today these events give separate lines, and the last of them is the close line with its reason. Nothing states 840ms for the successful join or 5000ms for the outage.

With the new behaviour the same lines appear, followed by one that starts with "class session summary: duration = 60000ms". Its RTC join part reads "attempts = 2, failures = 1, unfinished = 0, last failure code = 5, first success after = 2340ms, slowest success = 840ms". The outage part reads "count = 1, total = 5000ms, lost at close = false". If no RTM join is reported in that session, the RTM part shows zero attempts and "none" for the code and both times.

Two lifecycle cases need a decision. A close without an open session writes only the close line, as it does now, so a repeated close gives no second summary. An open without a close in between already replaces the id, and the numbers start again with it. The replaced session gets no summary, because it never reported a close. It also has to be checked that joins are reported after classSessionOpen. A join that starts earlier would not be counted.

Some comments become false and have to follow. The header can no longer claim that the id is the only shared state or that each method writes exactly one line, and the comment on the object should say what a second open does to the numbers. Public names and signatures stay as they are, so the course video controller, which calls logVideoWindowDisplay and logVideoWindowScale, is unaffected.

A test should capture what reaches FudaoRTLog.d and check the order at close: first the close line, then the summary, both with the session's id, and "@" on whatever follows. It should also pin down a duplicate failure, a retry without an outcome, a repeated connection loss, an outage still running at close, and a second session that starts from zero. Real time makes exact durations awkward to assert, so the counts should be exact and the times only checked against bounds.

@@ -2,11 +2,12 @@
  * Turns classroom events into debug log lines by forwarding each call to FudaoRTLog.d with a fixed
  * English message. The events cover RTC and RTM connection changes, mic invitations, board sync,
  * heartbeats and device checks. Most methods implement FDClientLogApi, and the ones named "log…"
- * are extra entry points called on the object directly. The only shared state is the session id:
- * classSessionOpen stores it, most calls attach it as trackId so their lines can be grouped per
- * session, and classSessionClose logs once more with it before resetting it. Some calls also pass
- * a className that puts the steps of one flow under a common label, and every method except
- * currentTimeMillis writes exactly one line.
+ * are extra entry points called on the object directly. The shared state is the session id and the
+ * numbers collected for that session. classSessionOpen stores the id, most calls attach it as
+ * trackId so their lines can be grouped per session, and classSessionClose logs with it before
+ * resetting it. Some calls also pass a className that puts the steps of one flow under a common
+ * label. Every method except currentTimeMillis writes exactly one line for its event, and
+ * classSessionClose adds a second one that sums up the session it closes.
  */
 package com.allalix.fudaoagora.corev3
 
@@ -21,12 +22,186 @@
 /**
  * A Kotlin object is one instance per process, so the stored session id is shared by every caller.
  * If classSessionOpen runs twice without a close in between, the second id simply replaces the
- * first.
+ * first. The collected numbers start again at the same moment, so the replaced session gets no
+ * summary line.
  */
 object RtcLogReporter : FDClientLogApi {
 
     // id of the open class session, passed as trackId; "@" while no session is open
     private var sessionId = "@"
+
+    // numbers of the open class session; null while no session is open, so nothing is counted then
+    @Volatile
+    private var summary: SessionSummary? = null
+
+    /**
+     * Milliseconds from a clock that only moves forward. The origin is arbitrary, so only the
+     * difference between two values means anything. LogClock is not used here because a correction
+     * of the time of day during a session would distort the measured durations.
+     */
+    private fun nowMs(): Long {
+        return System.nanoTime() / 1_000_000
+    }
+
+    private fun formatMs(value: Long?): String {
+        return if (value == null) "none" else "${value}ms"
+    }
+
+    /**
+     * Collects the numbers of one class session, from classSessionOpen to classSessionClose.
+     * Callbacks may arrive on different threads, so every access goes through a synchronized
+     * method. JoinStats and OutageStats rely on that and do no locking themselves.
+     */
+    private class SessionSummary {
+
+        private val openedAt = nowMs()
+        private val rtcJoin = JoinStats(openedAt)
+        private val rtmJoin = JoinStats(openedAt)
+        private val rtcOutage = OutageStats()
+        private var heartbeatFailures = 0
+
+        @Synchronized
+        fun rtcJoinStarted() {
+            rtcJoin.start(nowMs())
+        }
+
+        /**
+         * A fresh join also ends an outage, because the app may recover from a lost connection by
+         * joining again instead of waiting for the automatic rejoin.
+         */
+        @Synchronized
+        fun rtcJoinSucceeded() {
+            val now = nowMs()
+            rtcJoin.succeed(now)
+            rtcOutage.restored(now)
+        }
+
+        @Synchronized
+        fun rtcJoinFailed(code: Int) {
+            rtcJoin.fail(code)
+        }
+
+        @Synchronized
+        fun rtmJoinStarted() {
+            rtmJoin.start(nowMs())
+        }
+
+        @Synchronized
+        fun rtmJoinSucceeded() {
+            rtmJoin.succeed(nowMs())
+        }
+
+        @Synchronized
+        fun rtmJoinFailed(code: Int) {
+            rtmJoin.fail(code)
+        }
+
+        @Synchronized
+        fun rtcLost() {
+            rtcOutage.lost(nowMs())
+        }
+
+        @Synchronized
+        fun rtcRejoined() {
+            rtcOutage.restored(nowMs())
+        }
+
+        @Synchronized
+        fun heartbeatFailed() {
+            heartbeatFailures++
+        }
+
+        @Synchronized
+        fun describe(): String {
+            val now = nowMs()
+            return "class session summary: duration = ${formatMs(now - openedAt)}" +
+                    "; rtc join: ${rtcJoin.describe()}" +
+                    "; rtm join: ${rtmJoin.describe()}" +
+                    "; rtc outages: ${rtcOutage.describe(now)}" +
+                    "; heartbeat failures = $heartbeatFailures"
+        }
+    }
+
+    /**
+     * Counts and times the attempts to join one kind of channel. An outcome only counts while an
+     * attempt is pending, so an outcome reported twice is counted once. An attempt that is followed
+     * by another start, or by the close, before it has an outcome is shown as unfinished.
+     */
+    private class JoinStats(private val openedAt: Long) {
+
+        private var pendingSince: Long? = null
+        private var attempts = 0
+        private var successes = 0
+        private var failures = 0
+        private var lastFailureCode: Int? = null
+        private var firstSuccessAfterMs: Long? = null
+        private var slowestSuccessMs: Long? = null
+
+        fun start(now: Long) {
+            pendingSince = now
+            attempts++
+        }
+
+        fun succeed(now: Long) {
+            val startedAt = pendingSince ?: return
+            pendingSince = null
+            successes++
+            if (firstSuccessAfterMs == null) {
+                firstSuccessAfterMs = now - openedAt
+            }
+            slowestSuccessMs = maxOf(slowestSuccessMs ?: 0L, now - startedAt)
+        }
+
+        fun fail(code: Int) {
+            if (pendingSince == null) {
+                return
+            }
+            pendingSince = null
+            failures++
+            lastFailureCode = code
+        }
+
+        fun describe(): String {
+            val unfinished = attempts - successes - failures
+            return "attempts = $attempts, failures = $failures, unfinished = $unfinished" +
+                    ", last failure code = ${lastFailureCode ?: "none"}" +
+                    ", first success after = ${formatMs(firstSuccessAfterMs)}" +
+                    ", slowest success = ${formatMs(slowestSuccessMs)}"
+        }
+    }
+
+    /**
+     * Counts and times the periods without an RTC connection. A loss reported while the connection
+     * is already lost belongs to the same outage. An outage that is still running when the session
+     * closes is counted up to the close.
+     */
+    private class OutageStats {
+
+        private var lostSince: Long? = null
+        private var count = 0
+        private var endedMs = 0L
+
+        fun lost(now: Long) {
+            if (lostSince != null) {
+                return
+            }
+            lostSince = now
+            count++
+        }
+
+        fun restored(now: Long) {
+            val startedAt = lostSince ?: return
+            lostSince = null
+            endedMs += now - startedAt
+        }
+
+        fun describe(now: Long): String {
+            val startedAt = lostSince
+            val runningMs = if (startedAt == null) 0L else now - startedAt
+            return "count = $count, total = ${formatMs(endedMs + runningMs)}" +
+                    ", lost at close = ${startedAt != null}"
+        }
+    }
 
     /**
      * The local-video, net-check, device-check, mic-check, speaker-check and video-auth entry
@@ -338,6 +513,7 @@
      * example, code 5 with msg "timeout" writes "rtc join channel fail 5(timeout)".
      */
     override fun rtcJoinChannelFail(code: Int, msg: String) {
+        summary?.rtcJoinFailed(code)
         FudaoRTLog.d(FDClientLogApi.classTag(), "rtc join channel fail $code($msg)",
                 trackId = sessionId, className = "agora_rtc_join")
     }
@@ -347,6 +523,7 @@
         // Kotlin parameters are read-only, so an unqualified assignment would not compile. The log
         // call below reads the parameter, which holds the value just stored.
         RtcLogReporter.sessionId = sessionId
+        summary = SessionSummary()
         FudaoRTLog.d(FDClientLogApi.classTag(),
                 "class session open", trackId = sessionId)
 
@@ -432,6 +609,7 @@
     }
 
     override fun rtcJoinChannelSuccess() {
+        summary?.rtcJoinSucceeded()
         FudaoRTLog.d(FDClientLogApi.classTag(), "rtc join channel success", trackId = sessionId,
                 className = "agora_rtc_join")
     }
@@ -458,6 +636,7 @@
      * This mirrors the "agora_rtc_join" grouping on the RTC side.
      */
     override fun rtmJoinChannelFail(code: Int) {
+        summary?.rtmJoinFailed(code)
         FudaoRTLog.d(FDClientLogApi.classTag(), "rtm join channel fail, reason:$code",
                 trackId = sessionId, className = "agora_rtm_join")
     }
@@ -509,6 +688,7 @@
     }
 
     override fun rtcConnectionLost() {
+        summary?.rtcLost()
         FudaoRTLog.d(FDClientLogApi.classTag(), "rtc connection lost", trackId = sessionId)
     }
 
@@ -551,6 +731,7 @@
     }
 
     override fun rtmJoinChannel(channel: String) {
+        summary?.rtmJoinStarted()
         FudaoRTLog.d(FDClientLogApi.classTag(), "rtm join channel:$channel", trackId = sessionId, className = "agora_rtm_join")
     }
 
@@ -654,6 +835,7 @@
     }
 
     override fun rtcRejoinChannelSuccess() {
+        summary?.rtcRejoined()
         FudaoRTLog.d(FDClientLogApi.classTag(),
                 "rtc rejoin channel success", trackId = sessionId)
     }
@@ -682,11 +864,13 @@
     }
 
     override fun rtmJoinChannelSuccess() {
+        summary?.rtmJoinSucceeded()
         FudaoRTLog.d(FDClientLogApi.classTag(), "rtm join channel success", trackId = sessionId,
                 className = "agora_rtm_join")
     }
 
     override fun classHeartbeatFail(error: String) {
+        summary?.heartbeatFailed()
         FudaoRTLog.d(FDClientLogApi.classTag(), "class heartbeat fail $error", trackId = sessionId,
                 className = "agora_rt_heartbeat")
     }
@@ -709,6 +893,13 @@
         // The close line is logged before the reset, so it still carries the closing session's id.
         // From then on, every trackId-bearing call writes "@" until the next classSessionOpen.
         FudaoRTLog.d(FDClientLogApi.classTag(), "class session close，reason=$code", trackId = sessionId)
+        // The summary follows the close line under the same id. A close without an open session has
+        // nothing to sum up and writes the close line only.
+        val closing = summary
+        summary = null
+        if (closing != null) {
+            FudaoRTLog.d(FDClientLogApi.classTag(), closing.describe(), trackId = sessionId)
+        }
         sessionId = "@"
     }
 
@@ -717,6 +908,7 @@
     }
 
     override fun rtcJoinChannel(channel: String, uid: Int) {
+        summary?.rtcJoinStarted()
         FudaoRTLog.d(FDClientLogApi.classTag(), "rtc join channel:$channel uid:$uid", trackId = sessionId,
                 className = "agora_rtc_join")
     }
